The local-music album adapter repeats the same code in several places. The album-to-songs lookup through the sorted album names is spelled out inline in every method that needs a song. The album-art loading block appears twice. The expand/collapse logic for the nested song row is written out in both the long-click and the unfold listeners. The favourite-state binding uses three branches that each repeat the same setSelected call. A change to any of these has to be made in several places and can drift. The repeated code should live in one place each, with every visible behaviour left as it is.

This adapter keys its data by trimmed album name and keeps a separate sorted list, `albums`, so a group position is turned into songs by `Data.get(albums.get(...))`. That expression is written out in `getGroupView`, in `getChildrenCount`, in the song lookup at the top of both `getSecondLevelView` and `getThirdLevelView`, and twice inside the delete confirmation handler. Once for the queue lookup, and once for the `remove` that updates the adapter's data. Each copy encodes the same rule, that a position indexes `albums` and the name then indexes `Data`. If that rule ever changes, for example by grouping on something other than the album name, every copy has to be found and changed together.

The second repetition is the album art. Both bind methods check whether `myMusic.getAlbum_logo()` names an existing file. If it does, they hand a `file://` URI to `ImageLoader` with `ImageLoaderCfg.options`. Otherwise they set `R.drawable.music_local`. The two blocks are identical apart from the holder type. The song row also builds a `Handler` whose `handleMessage` would set a bitmap on the logo view. Nothing ever posts to it, and it is marked with an "unused" suppression. It is a second, dead path for setting the same image, and it is the only reason `Handler` and `Bitmap` are imported. Folding the art loading into one helper is the natural moment to drop it.

The third repetition is the toggle of the nested group. The long-click listener on the song row and the click listener on the `unfold` button both say: if `misExpanded`, call `collapseGroup(0)`, otherwise `expandGroup(0)`. The only difference is that the long click returns true to consume the event. The fourth is the favourite binding. For a cached state of 0 it queries the database and sets both the selection and the cache. For 1 it selects. For anything else it deselects. All four branches contain a `setSelected` call whose argument is simply "the cached state is now 1".

My approach is a handful of small private helpers beside `getSongPosition`. `getAlbumSongs(int)` returns `Data.get(albums.get(groupPosition))`. `getMusic(int, int)` returns the song at a position within that album. `displayAlbumLogo(MyMusic, ImageView)` holds the single copy of the art logic. `toggleActionRow(ExpandableListView, boolean)` collapses the nested group when the flag says it was expanded and expands it otherwise. Each call site then reads as what it means. The two `final MyMusic myMusic = ...` lines become `getMusic(fatherGroupPosition, childGroupPosition)`, and both art blocks become one call.

I considered a different route for the delete handler. It could pass the captured `myMusic` to `getSongPosition` instead of looking the song up again through `Data`. That would be tidier, but it is not the same thing. The comment there says the lookup reads the song through `Data` at the same positions, and the original deliberately re-reads. If `Data` had been rebuilt between bind and click, the two could differ. So I keep the re-read and only route it through `getMusic(fatherGroupPosition, childGroupPosition)`. The removal becomes `getAlbumSongs(fatherGroupPosition).remove(childGroupPosition)`. Because `childGroupPosition` is an `int`, `remove` still resolves to the index overload, exactly as before. The comment about ordering stays true, since the lookup still happens before the removal.

I also considered sharing a single listener instance between the long click and the unfold button. Their interfaces differ, `OnLongClickListener` returning a boolean and `OnClickListener` returning nothing. One shared object would have to implement both and would read worse than two thin listeners calling the same method. I keep both listeners. Their bodies shrink to the `toggleActionRow` call, and the long click keeps its `return true` and its comment. Both still capture `misExpanded`, the state at bind time, so the behaviour is unchanged. The long click and the unfold button still flip the nested group relative to how it looked when the row was bound.

For the favourite state I keep the database object `db0` created where it is, so nothing about when a `DatabaseUtil` is constructed changes. The logic becomes two steps. When the cached value is 0, it is replaced by 1 if `queryIfIsFavorite` returns 1 and by 2 otherwise. Then `favorite.setSelected(myMusic.getIsFavorite() == 1)` runs unconditionally. I checked this against each branch. A cached 0 with a query result of 1 used to select and store 1. Now it stores 1, and the selection test yields true. A cached 0 with any other result used to deselect and store 2. Now it stores 2 and yields false. A cached 1 selects in both versions. Any other cached value, such as 2, deselects in both versions, because the old final `else` covered everything that was neither 0 nor 1.

Two concrete examples. Take a song whose `getIsFavorite()` is 0 and whose database query returns 2. Today the first branch calls `setSelected(false)` and `setIsFavorite(2)`. Afterwards the conditional stores 2, and `setSelected(2 == 1)` deselects. The star and the cached state are identical. Now take a song whose album logo path does not exist. Today both bind methods fall into the `else` and show `music_local`. Afterwards both call `displayAlbumLogo`, which takes the same `else` and sets the same drawable on the view passed in, `viewHolder.albumlogo` in each case. With an existing path, both versions call `displayImage` with the same URI string, the same view and the same options, and a null listener.

The group row and child count are simple substitutions. `getGroupView` still shows `albums.get(groupPosition)` as the name and the size of that album's list with the "首歌曲" suffix. `getChildrenCount` still returns the size of that list. The favourite click listener's guard, `Data.size() > fatherGroupPosition`, reads the map's size rather than looking a song up, so it is not part of this duplication and I leave it alone. The same goes for the playback listener, which already works on the captured `myMusic`.

Nothing public changes. The constructor and `setData` keep their signatures. The fragment that builds the adapter with the music list, an activity and its list view, and later calls `setData` with a new list, compiles and behaves as it does now. The new helpers are private, so the nested `ChildExpandableListAdapter` still reaches the outer bind methods exactly as before. Its own methods are untouched.

On edge cases, the helpers do not add any guarding that was not there. An out-of-range group position still fails on `albums.get`. An out-of-range song position still fails on the list's `get`. A missing album key still yields a null list and the same failure when it is used. The image helper keeps the existence check on the logo path as the only branch. I deliberately do not add null checks on the path or the view. That would change behaviour and is not what this refactor is for.

Removing the `Handler` also removes the local `img` variable, which existed only to be captured by it, along with the `Handler` and `Bitmap` imports. `Message` is still needed by the delete handler's refresh message to the list activity, so that import stays. `List`, `ImageView` and `File` remain in use, now partly through the helpers.

For tests, I would pin down a few things against a list with two albums whose names sort in a known order under the Chinese collator. `getGroupCount` and `getChildrenCount` should return the same numbers before and after. The favourite star should be selected for a cached state of 1, deselected for 2, and should follow the database result for 0, with the cache updated. Deleting a song before the playing index should still lower `MusicService.playIndex` by one. Deleting the same album position twice should still remove successive songs from that album's list. Finally, a song without album art should show the default drawable in both the song row and the action row.

@@ -14,9 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Handler;
 import android.os.Message;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -106,7 +104,7 @@
 		TextView tv_songcount = (TextView) convertView
 				.findViewById(R.id.tv_songcount);
 		tv_singername.setText(albums.get(groupPosition));
-		List<MyMusic> list = Data.get(albums.get(groupPosition));
+		List<MyMusic> list = getAlbumSongs(groupPosition);
 		// The group row shows the album name and the number of songs in that album.
 		tv_songcount.setText(list.size() + "首歌曲");
 		return convertView;
@@ -179,7 +177,7 @@
 
 	public int getChildrenCount(int groupPosition) {
 		// One child per song in the album.
-		return Data.get(albums.get(groupPosition)).size();
+		return getAlbumSongs(groupPosition).size();
 	}
 
 	/**
@@ -222,41 +220,22 @@
 			viewHolder = (viewHolderParent) convertView.getTag();
 		}
 
-		final MyMusic myMusic = Data.get(albums.get(fatherGroupPosition)).get(
+		final MyMusic myMusic = getMusic(fatherGroupPosition,
 				childGroupPosition);
 		viewHolder.musicsinger.setText(myMusic.getArtist_name().toString());
 		viewHolder.musicname.setText(myMusic.getSong_name().toString());
-		ImageView img = viewHolder.albumlogo;
-		@SuppressWarnings({ "unused", "deprecation" })
-		Handler han = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				img.setImageBitmap((Bitmap) msg.obj);
-			};
-		};
 		// 加载图片
-		if (new File(myMusic.getAlbum_logo()).exists()) {
-			ImageLoader.getInstance().displayImage(
-					"file://" + myMusic.getAlbum_logo(), viewHolder.albumlogo,
-					ImageLoaderCfg.options, null);
-		} else {
-			viewHolder.albumlogo.setImageResource(R.drawable.music_local);
-		}
+		displayAlbumLogo(myMusic, viewHolder.albumlogo);
 
 		// 判断收藏
 		final DatabaseUtil db0 = new DatabaseUtil(mContext);
+		// A state that is still unknown (0) is looked up once and cached as 1 or 2; the star is
+		// selected only for 1.
 		if (myMusic.getIsFavorite() == 0) {
-			if (db0.queryIfIsFavorite(myMusic.getLocal_id()) == 1) {
-				viewHolder.favorite.setSelected(true);
-				myMusic.setIsFavorite(1);
-			} else {
-				viewHolder.favorite.setSelected(false);
-				myMusic.setIsFavorite(2);
-			}
-		} else if (myMusic.getIsFavorite() == 1) {
-			viewHolder.favorite.setSelected(true);
-		} else {
-			viewHolder.favorite.setSelected(false);
-		}
+			myMusic.setIsFavorite(db0.queryIfIsFavorite(myMusic.getLocal_id()) == 1 ? 1
+					: 2);
+		}
+		viewHolder.favorite.setSelected(myMusic.getIsFavorite() == 1);
 		// 监听每个收藏按钮
 		viewHolder.favorite.setOnClickListener(new OnClickListener() {
 			@Override
@@ -329,15 +308,14 @@
 		});
 
 		// add for long click for child item
+		// Both the long click and the unfold button flip the nested group from the state it had
+		// when this row was bound.
 		final boolean misExpanded = isExpanded;
 		convertView.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (misExpanded)
-					secondLevelexplv.collapseGroup(0);
-				else
-					secondLevelexplv.expandGroup(0);
+				toggleActionRow(secondLevelexplv, misExpanded);
 				// Returning true consumes the long click, as the row has acted on it.
 				return true;
 			}
@@ -347,10 +325,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (misExpanded)
-					secondLevelexplv.collapseGroup(0);
-				else
-					secondLevelexplv.expandGroup(0);
+				toggleActionRow(secondLevelexplv, misExpanded);
 			}
 		});
 
@@ -368,6 +343,45 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Songs of the album at the given group position, looked up through the sorted album names.
+	 */
+	private List<MyMusic> getAlbumSongs(int groupPosition) {
+		return Data.get(albums.get(groupPosition));
+	}
+
+	/**
+	 * The song at songPosition within the album at groupPosition.
+	 */
+	private MyMusic getMusic(int groupPosition, int songPosition) {
+		return getAlbumSongs(groupPosition).get(songPosition);
+	}
+
+	/**
+	 * Shows the song's album art when the file exists, otherwise the default local-music image.
+	 */
+	private void displayAlbumLogo(MyMusic myMusic, ImageView albumlogo) {
+		if (new File(myMusic.getAlbum_logo()).exists()) {
+			ImageLoader.getInstance().displayImage(
+					"file://" + myMusic.getAlbum_logo(), albumlogo,
+					ImageLoaderCfg.options, null);
+		} else {
+			albumlogo.setImageResource(R.drawable.music_local);
+		}
+	}
+
+	/**
+	 * Collapses the nested group if it was expanded, otherwise expands it, which hides or shows
+	 * the action row.
+	 */
+	private void toggleActionRow(ExpandableListView secondLevelexplv,
+			boolean wasExpanded) {
+		if (wasExpanded)
+			secondLevelexplv.collapseGroup(0);
+		else
+			secondLevelexplv.expandGroup(0);
 	}
 
 	/**
@@ -394,16 +408,10 @@
 		} else {
 			viewHolder = (viewHolderChild) convertView.getTag();
 		}
-		final MyMusic myMusic = Data.get(albums.get(fatherGroupPosition)).get(
+		final MyMusic myMusic = getMusic(fatherGroupPosition,
 				childGroupPosition);
 
-		if (new File(myMusic.getAlbum_logo()).exists()) {
-			ImageLoader.getInstance().displayImage(
-					"file://" + myMusic.getAlbum_logo(), viewHolder.albumlogo,
-					ImageLoaderCfg.options, null);
-		} else {
-			viewHolder.albumlogo.setImageResource(R.drawable.music_local);
-		}
+		displayAlbumLogo(myMusic, viewHolder.albumlogo);
 		// 蓝牙分享
 		viewHolder.bluetooth.setOnClickListener(new OnClickListener() {
 
@@ -557,11 +565,9 @@
 									// The queue position must be found before the song is removed
 									// from Data, because the lookup reads the song through Data at
 									// the same positions.
-									int positon = getSongPosition(
-											list,
-											Data.get(
-													albums.get(fatherGroupPosition))
-													.get(childGroupPosition));
+									int positon = getSongPosition(list,
+											getMusic(fatherGroupPosition,
+													childGroupPosition));
 									// 把正在播放的音乐的播放索引-1
 									if (positon < MusicService.playIndex) {// 删除的歌曲在正在播放的歌曲之前
 										// Keeps the index pointing at the song that is playing.
@@ -571,8 +577,8 @@
 									}
 								}
 								// 改变适配器的数据
-								Data.get(albums.get(fatherGroupPosition))
-										.remove(childGroupPosition);
+								getAlbumSongs(fatherGroupPosition).remove(
+										childGroupPosition);
 							} else {
 								Toast.makeText(
 										mContext,
